The protocol screen's binding exposes a WebView and a ProgressBar but gives no way to make the bar follow page loading. Each web view activity that uses this layout must repeat that logic itself. Provide one shared way to show load progress and hide the bar when loading finishes.

Today the binding only finds views. bind looks up `webView` and `webProgressBar` and stores them, and `getRoot` returns the top RelativeLayout. Nothing connects the two: a page's load progress, reported on the usual 0 to 100 scale, has to be pushed into `webProgressBar` by whoever holds the binding. The bar also has to be hidden when loading ends. This layout serves at least two routes, the plain and the horizontal common web view activities, so each of them probably carries its own copy of that small piece of UI logic. The copies can easily drift apart, for example when one hides the bar at 100 and the other never does.

The holder already owns the only two views involved. That makes it a natural place for one public method, `updateLoadProgress(int)`, which a WebChromeClient callback can call directly. I do not want bind to start setting visibility or a maximum on its own. bind's job is to check and return views, and changing what it does to the tree would change results for every current caller. The new method is therefore opt-in, and nothing in inflate, bind or getRoot changes.

The method sets the bar's maximum to 100 so the value means the same thing as the WebView's scale whatever the layout declares. It then sets the progress and makes the bar VISIBLE below 100 and GONE at 100 or above. Showing it again for a lower value matters when a new page starts loading after the last one finished. Values outside the range need no special case because ProgressBar clamps the progress itself. The file header describes what the holder offers, so it needs a sentence about the new method. A test should pin both sides of the threshold and the way back from GONE to VISIBLE.

For example, a call with 40 leaves the bar visible with progress 40 of a maximum of 100. A following call with 100 sets progress to 100 and hides the bar. A later call with 10 shows it again at 10. Under the present lines none of this happens unless each activity writes it out.

@@ -3,7 +3,8 @@
  * back and close images, title row, two texts, WebView and ProgressBar. inflate creates the tree
  * from the layout and forwards it to bind. bind checks each child by ID in a fixed order and
  * throws on the first absent one, so a returned holder always has every field set. getRoot exposes
- * the top RelativeLayout for use as the screen's content.
+ * the top RelativeLayout for use as the screen's content. updateLoadProgress feeds a page's load
+ * progress to the ProgressBar and hides the bar once loading completes.
  */
 package com.app.mier.camera.databinding;
 
@@ -68,6 +69,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a WebView load progress, reported from 0 to 100, in webProgressBar. The bar is shown
+   * while the value is below 100, including again after a finished load, and hidden at 100 or more.
+   */
+  public void updateLoadProgress(int newProgress) {
+    webProgressBar.setMax(100);
+    webProgressBar.setProgress(newProgress);
+    webProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
